The coupon detail screen treats every reply that is not a network failure as a successful load. If the server answers with its error flag set, returns an empty result, or sends something that is not valid JSON, the screen shows "null" in every field and still enables the validate button. Tapping it then posts the coupon without a code. The button also stays active while an invalidation request is running, so a quick second tap sends the same request again. The button should only be usable while a real coupon is loaded and no invalidation is in progress.

LoadingTask has two ways of reporting trouble, and only one of them reaches onPostExecute. I/O failures set network_error to 1. onPostExecute then shows the no-connection toast and returns before touching any view, so the validate button stays disabled and hidden. Everything that goes wrong inside the inner try is handled differently. A JSONException is printed and swallowed, and network_error stays 0. The class comment says as much: after a JSON failure onPostExecute still fills the views.

The JSONException path is not the only gap. When getBoolean("error") succeeds and returns true, the `if (error == false)` block is skipped and nothing records that the server refused. The same is true when error is false but result parses to an empty array: the loop runs zero times. In all these cases brand_name, coupon_code and the other fields keep their initial null. onPostExecute concatenates them into labels such as "Facebook: null", then calls setEnabled(true), makes the button visible and clears the grey filter.

That last step is the real defect. It breaks what the top of the file promises, namely that ValidateTask relies on LoadingTask having stored a coupon_code. Once the button is enabled after a failed load, a tap starts ValidateTask. That task adds a BasicNameValuePair for "coupon_code" whose value is null and posts it to "invalidatecoupon". At best the server rejects it and the user sees "Coupon could not be invalidated" for a coupon that never loaded. At worst the server acts on the id alone.

Example: coupon id 12 and a reply of {"error":true,"result":"not found"}. Today error is true, the loop is skipped, and the screen shows the name prefix followed by null. The button becomes visible and enabled, and a tap posts coupon_id=12 with an empty code. With the fix, that reply sets network_error to 2. onPostExecute shows "Coupon could not be loaded" and returns early, so the button stays disabled, hidden and grey, as it already does after a network failure. A reply of {"error":false,"result":"[]"} behaves the same way, because the loop leaves coupon_code null.

ValidateTask has a smaller weakness of the same kind. The click listener calls `new ValidateTask().execute()` each time, and nothing in onPreExecute touches the button. While the first POST is waiting (up to 5000 milliseconds to connect and another 5000 to read), the button stays enabled, so a second tap starts a second invalidation of the same coupon. The success branch of onPostExecute hides the button afterwards, but by then both requests are already out. The second one will probably come back as an error and show "Coupon could not be invalidated" right after the success toast.

My approach for LoadingTask is to reuse the coding ValidateTask already has: 0 for success, 1 for transport failure, 2 for a server-side or parsing failure. The JSONException catch sets network_error to 2 instead of only logging. An else branch on `error == false` sets 2 when the server reports an error. After the loop, a null coupon_code also sets 2, which covers the empty array. onPostExecute gets a second early return for 2, with its own toast, so the views and the button are only touched after a real success. I keep printStackTrace in the catch, since that is how this file reports parse problems.

I considered checking coupon_code for null in the click listener or in ValidateTask instead. That would stop the bad POST, but the screen would still offer a button labelled for validation next to a coupon showing null everywhere. The decision belongs where the load result is known, and the header already describes the button as gated on LoadingTask. Checking coupon_code in onPostExecute alone was another option. It would miss the case where a later element fails to parse after an earlier element has filled the fields, and it would hide why the load failed. Setting network_error in doInBackground keeps all decisions about the reply in one place.

I rely on coupon_code being null as the sign that nothing was loaded. That works because LoadingTask runs once per activity from onCreate and the fields start out null. If a later element of the array throws midway, the catch sets 2 anyway, so partly filled fields are never shown. I deliberately do not check the other fields for null. getString already throws when a key is missing, and any string the server sends, empty or not, is what the views showed before.

For the double tap, ValidateTask.onPreExecute disables the button. AsyncTask.execute calls onPreExecute synchronously on the calling thread, here the UI thread inside onClick, so the button is disabled before the next touch event is processed. In onPostExecute the success branch only hides the button, and it stays disabled. After either failure, 1 or 2, I enable it again, because the coupon is still valid and the user should be able to retry. I leave the grey filter alone during the request. The button is still visible, and dimming it briefly would change its appearance more than the fix needs.

Several comments would become false and need rewording. The file header says onPostExecute "then enables the button" unconditionally. The LoadingTask javadoc says only I/O failures set network_error. The comment in the JSONException catch says network_error stays 0 and that nulls show up as text. The ValidateTask javadoc should mention that the button is off while the request runs. The comment above setEnabled(true) should say the button becomes usable because a coupon code was loaded, not just because the task finished. The success-branch comment in ValidateTask also changes, because the button is now disabled as well as hidden.

Some things stay the same. The request URLs, query and form parameters, the Authorization header selection, the timeouts in ValidateTask and the existing toasts are untouched. A fully successful load still fills every view exactly as before and enables the button. The only new user-visible text is the "Coupon could not be loaded" toast. It is a hard-coded string, like the two ValidateTask toasts, not a resource.

A missing coupon_id extra still becomes 0 and is still sent. If the server answers that with an error, the screen now says the coupon could not be loaded instead of showing nulls with an active button, which seems right. A reply with no "error" key makes getBoolean throw. That now counts as a failed load instead of an empty screen.

A test should pin down the button state after each kind of reply. For error true, for an empty result array, and for a non-JSON body, the button should end up disabled and invisible, with the no-load toast shown. For a normal single-element result it should be enabled and visible, with the code label showing the returned code. For ValidateTask, a test should check that the button is disabled right after a click, enabled again after a reply with error true, and still disabled and invisible after a successful reply.

@@ -2,9 +2,12 @@
  * Shows one coupon, fetched by id from the "coupondetail" endpoint, and lets the user invalidate
  * it through "invalidatecoupon". onCreate reads the id from the Intent extra, hides and greys the
  * validate button, and starts LoadingTask. LoadingTask stores the parsed fields in activity
- * fields, and its onPostExecute copies them into the views and then enables the button.
+ * fields, and its onPostExecute copies them into the views and then enables the button, but only
+ * when the server answered without an error and returned a coupon with a code; any other outcome
+ * shows a toast and leaves the button disabled and hidden.
  * ValidateTask posts the id together with the coupon_code that LoadingTask stored, so it relies on
- * a load having finished first; the button stays disabled until then. Both tasks choose the
+ * a successful load having finished first; the button stays disabled until then, and it is
+ * disabled again while an invalidation request is in flight. Both tasks choose the
  * Authorization header the same way: a registered user's key, else a stored anonymous key, else a
  * newly registered anonymous key that is saved.
  */
@@ -169,11 +172,15 @@
     /**
      * Posts the coupon id and code as a form; network_error holds 0 for success, 1 for a transport
      * failure, and 2 when the server reports an error or the reply is not valid JSON;
-     * onPostExecute turns each value into its own toast.
+     * onPostExecute turns each value into its own toast. The button is disabled while the request
+     * runs and enabled again only after a failure, so one tap sends one request.
      */
     private class ValidateTask extends AsyncTask<String, Integer, String> {
         int network_error = 0;
         protected void onPreExecute (){
+            // A second tap while this request is still running would post the same coupon again;
+            // the button stays off until onPostExecute decides whether it may be used again.
+            validate_coupon.setEnabled(false);
         }
 
         @Override
@@ -260,17 +267,22 @@
             }
             else {
                 Toast.makeText(getApplicationContext(), "Coupon has been invalidated! Thank you", Toast.LENGTH_SHORT).show();
-                // Hides the button after success, so the same coupon cannot be submitted again
-                // from this screen.
+                // Hides the button after success; it also stays disabled from onPreExecute, so the
+                // same coupon cannot be submitted again from this screen.
                 validate_coupon.setVisibility(View.INVISIBLE);
             }
+            // After a failure the coupon is still valid, so the user may try again.
+            if (network_error != 0)
+                validate_coupon.setEnabled(true);
 
         }
     }
 
     /**
-     * Fetches the coupon's details with a GET and keeps them in the activity's fields; only I/O
-     * failures set network_error, so after a JSON failure onPostExecute still fills the views.
+     * Fetches the coupon's details with a GET and keeps them in the activity's fields;
+     * network_error holds 0 for success, 1 for a transport failure, and 2 when the server reports
+     * an error, the reply is not valid JSON, or no coupon with a code comes back. onPostExecute
+     * fills the views and enables the button only for 0.
      */
     private class LoadingTask extends AsyncTask<String, Integer, String> {
         int network_error = 0;
@@ -347,13 +359,19 @@
                             expire = object.getString("usable_date");
 
                         }
+                        // An empty array leaves coupon_code null; there is then nothing to show
+                        // or to invalidate.
+                        if (coupon_code == null)
+                            network_error = 2;
                     }
+                    else
+                        network_error = 2;
 
                 } catch (JSONException e) {
-                    // Only logged; network_error stays 0, so onPostExecute still runs, and string
-                    // concatenation shows any field left null as the text null, e.g. "Facebook:
-                    // null".
+                    // A reply that cannot be read is a failed load as well; without this the
+                    // views would show the text null and the button would be enabled.
                     e.printStackTrace();
+                    network_error = 2;
                 }
             } catch (ClientProtocolException e) {
                 network_error = 1;
@@ -369,6 +387,11 @@
                 Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
                 // Returns before touching the views, so the button stays disabled and hidden when
                 // the load fails.
+                return;
+            }
+            else if (network_error == 2) {
+                Toast.makeText(getApplicationContext(), "Coupon could not be loaded", Toast.LENGTH_SHORT).show();
+                // As above: without a loaded coupon_code the button must not become usable.
                 return;
             }
             brandname.setText(getString(R.string.name_coupon_detail) + brand_name);
@@ -381,7 +404,7 @@
             twitter_coupon.setText("Twitter: " + twitter);
             ig_coupon.setText("Instagram: " + instagram);
             // Enabling, showing and clearing the grey filter make the button usable now that
-            // LoadingTask has finished.
+            // LoadingTask has loaded a coupon code.
             validate_coupon.setEnabled(true);
             validate_coupon.setVisibility(View.VISIBLE);
             validate_coupon.getBackground().setColorFilter(null);
